When the keyguard tools provider returns the available tools but the saved choice is missing or unreadable, the model we hand back carries no list of available tools at all. A user who has never chosen shortcuts therefore has nothing to pick from. The available tools should still come through in that situation, with the choice left empty. Every other outcome should stay as it is today.

The read in `getKeyguardToolsModel` parses two things in turn: the list of available tools, then the saved choice. The list ends up in `allTools`, but it only reaches the caller through the final `setAllTools` call, and that call depends on the second parse succeeding. When Gson gives null for the choice, the method returns the fresh `keyguardToolsModel` before the list is attached. When the choice is malformed, `fromJson` throws and control jumps to the outer catch, with the same result. Either way a perfectly good list is thrown away, just when someone making a first choice, or replacing a broken one, needs it.

Take a first string of `[{}]`, which parses to one tool, and an empty second string. Today `parsedModel` is null and the caller gets an empty model with no list attached. With the new lines the caller gets that same empty model carrying the one-element list. With a second string of `{`, Gson throws a `JsonSyntaxException`. Today that skips the attachment; afterwards it is logged with the same text, the choice counts as absent, and the list is attached as in the first example.

I considered attaching the list to the empty model straight after it is parsed and leaving the rest alone. That covers both failures, but a successful parse replaces the model object, so the list would have to be attached a second time. Catching the syntax error around the choice alone keeps a single attachment point and makes it plain that a bad choice does not invalidate the list. Falling back to the default set when nothing is saved is another idea, but it would invent a choice the user never made, so I leave the choice empty.

The case needing care is when neither part is available. `allTools` is then still its initial empty list, and attaching it would tell callers that the provider offers zero tools, which is not what they get today. So I keep the early return when both `parsedModel` and `parsedTools` are null. A genuine `[]` is different: the provider did answer, so an empty list is attached even without a choice. A malformed list still throws before the choice is looked at, and goes to the outer catch as now. The opening comment, which counts a missing saved model among the empty results, has to be corrected too.

`LockScreenGuideManager` reads with `false` and also saves a model with `false`, so it can now receive a list where it previously had none; whether it treats a missing list as a sign of no support still has to be checked. The list is transient in the model, so attaching it should not alter what gets saved. A test should pin down a valid list with an empty, a null and a malformed choice, all yielding the list; both parts empty, yielding no attached list; and two valid parts, yielding the parsed choice with its list.

@@ -39,8 +39,9 @@
     // 获取数据库中的快捷工具实体类
     @Override
     public KeyguardToolsModel getKeyguardToolsModel(boolean isDefault) {
-        // Returns an empty model rather than null when the provider is missing, gives no row or
-        // no saved model, or access fails before parsing.
+        // Returns an empty model rather than null when the provider is missing, gives no row, or
+        // access fails before parsing. If only the saved choice is missing or unreadable, the
+        // model has no chosen tools but still carries the list of available ones.
         KeyguardToolsModel keyguardToolsModel = new KeyguardToolsModel();
         // Starts empty so the parsed model still gets a non-null all-tools list when the first
         // column holds null or empty text, for which Gson returns null.
@@ -85,13 +86,24 @@
             if (parsedTools != null) {
                 allTools = parsedTools;
             }
-            // The all-tools list is transient in the model and never comes from this JSON, so it
-            // is attached afterwards.
-            KeyguardToolsModel parsedModel = gson.fromJson(toolsStr, KeyguardToolsModel.class);
-            if (parsedModel == null) {
+            // A malformed choice is treated like a missing one, so that it does not cost the
+            // caller the list parsed above.
+            KeyguardToolsModel parsedModel = null;
+            try {
+                parsedModel = gson.fromJson(toolsStr, KeyguardToolsModel.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil2.error("KeyguardToolsManager", "Json deserialization exception: " + e.getMessage());
+            }
+            // With neither part available no list is attached, since an empty one would claim
+            // that the provider offers no tools.
+            if (parsedModel == null && parsedTools == null) {
                 return keyguardToolsModel;
             }
-            keyguardToolsModel = parsedModel;
+            if (parsedModel != null) {
+                keyguardToolsModel = parsedModel;
+            }
+            // The all-tools list is transient in the model and never comes from the choice JSON,
+            // so it is attached afterwards, to the empty model as well.
             keyguardToolsModel.setAllTools(allTools);
         } catch (SecurityException e) {
             LogUtil2.error("KeyguardToolsManager", "Insufficient permissions:" + e.getMessage());
